Several banner keys are held as plain Object, so a coupon code, data id or order count that the server sends as a JSON number reaches us as a Double. Turned into text, such a code gains a decimal point or even an exponent, and an order count never equals the integer it stands for. Callers should be able to read the image description, type, link, coupon code and data id as text, and both order counts as whole numbers, getting null when no faithful value exists. The existing getters, setters and JSON format must behave as they do now.

The header comment states the present contract plainly: values come in through Gson reflection or the setters, go out through the getters, and no method checks or converts anything. Loosely typed keys stay as Object, and callers do their own null checks and type tests. The setters for type, link_url, coupon_code and data_id show the same thing in code, since each takes an Object and stores it as it is.

That contract is awkward because of what Gson does with a field declared as Object. By default a JSON string becomes a String, but any JSON number becomes a Double, whole or not. The server is free to send a coupon code as text one day and as digits the next, and the two arrive as different Java types. Everyone who reads such a key has to know this and repeat the same type test.

A coupon code makes the harm concrete. If coupon_code arrives as the number 12345678, the stored value is a Double, and the obvious way of showing it, String.valueOf on the getter's result, yields 1.2345678E7. A smaller code such as 5521 yields 5521.0. Neither is the code that was sent, and nothing fails to draw attention to it. With a text reading of the same field, the results are 12345678 and 5521.

The order counts suffer in a different way. An order_count of 5 is stored as Double 5.0, so comparing it with an Integer 5 through equals gives false, and casting it to Integer throws ClassCastException. Sent as the string "5", it needs a parse instead. What a caller wants in both cases is the Integer 5, so getOrderCountNumber and getMoreEqualOrderCountNumber return exactly that, from either form.

The tempting alternative is to retype the fields, making the coupon code a String and the counts Integer. Gson would then coerce simple values itself, but it would also throw during parsing whenever a key held an object or a list, and one odd banner key could spoil a whole response. It would also change the signatures of public getters and setters. I prefer to leave the stored values alone and add readings beside them.

A custom type adapter on each field is another route, and it could even keep the original digits of a number. It would however change the runtime type that the existing Object getters hand out, which is precisely what a caller with its own instanceof test probably relies on. Methods, by contrast, play no part in Gson's reflection over fields, so adding getters leaves the JSON in both directions as it is.

The conversions belong in two private static helpers, asText and asInteger, and each new getter is a single call to one of them. The rules are the same for every key, and putting them in one place keeps coupon_code and data_id from drifting apart. They stay private because they are about how this model stores its values, and I see no reason to offer them as general utilities.

In asText the Double case comes first, because that is the form that needs work. A whole value goes through a long and is printed from there, which removes both the trailing .0 and the exponent. A value with a fraction, such as 2.5, keeps Double's own text. Other Number types such as Integer and Long, which a setter can put in place, already print cleanly, so they and strings simply use toString, and a string comes back untouched, with no trimming.

Large numbers need honesty more than cleverness. From 2^53 upwards a Double can no longer tell neighbouring whole numbers apart: 9007199254740993 is stored as 9007199254740992. Printing that would give a code or id that looks right and is wrong by one digit. I return null there, since an absent code is something a caller can handle and a false one is not. The comparison is written in negated form so that NaN falls out by the same test, along with the infinities.

Objects, lists and booleans also give null from asText. A map does have a toString, but its braces and equals signs are no link or description anyone wants on screen. The Object getters still return the structure itself, so a caller that expects one loses nothing.

For asInteger I cast the double to int and compare the result with the original. The cast drops a fraction, clamps a value outside the int range and turns NaN into 0, and in each of those cases the comparison fails and the answer is null. So 5.0 gives 5, while 5.5 and 3000000000 give null. Rounding or clamping silently would invent a threshold the server never set.

A string count is trimmed and parsed as an integer, so " 5 " gives 5, and text such as "many" or "5.0" gives null. I accept the last one: a count written as text with a decimal point is strange enough that I would not guess. The NumberFormatException is caught inside the helper because null is already the answer for every other unreadable value, and a caller should need only one check.

The header comment has to move with this, because it would otherwise still claim that no method converts anything. It now limits that claim to the setters and plain getters and says what the Text and Number getters do. Existing use is not touched: the splash screen reads only the GIF display time from a banner, and that getter keeps its Double result.

A test should parse small JSON samples with a real Gson instance, since the Double conversion is the heart of the matter. It should pin coupon_code 12345678 and "12345678" to the same text, 9007199254740993 to null, and a link_url holding an object to null. For the counts it should cover 5, "5", 5.5, an out-of-range number and a missing key. It should also check that getCouponCode still returns a Double for a numeric code, so the old behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Holds one banner record decoded by Gson from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and @Expose marks it for a Gson instance that handles only exposed
  * fields. Values come in through Gson reflection or the setters and go out through the getters and
- * toString, and no method checks or converts anything. Flag-like values stay as Integer and
- * loosely typed keys stay as Object, so callers do their own null checks and type tests.
+ * toString, and the setters and plain getters neither check nor convert anything. Flag-like values
+ * stay as Integer and loosely typed keys stay as Object, so callers of the plain getters do their
+ * own null checks and type tests. The getters ending in Text or Number read a loosely typed key as
+ * a String or an Integer instead, and return null when the stored value has no such form.
  */
 package com.torvenex.tacobell.model.VersionCheck;
 
@@ -241,6 +243,20 @@
     }
 
     /**
+     * @return The image_description as text, or null when it has no text form
+     */
+    public String getImageDescriptionText() {
+        return asText(imageDescription);
+    }
+
+    /**
+     * @return The type as text, or null when it has no text form
+     */
+    public String getTypeText() {
+        return asText(type);
+    }
+
+    /**
      * @return The orderCount
      */
     public Object getOrderCount() {
@@ -283,6 +299,27 @@
     }
 
     /**
+     * @return The order_count as an Integer, or null when it is not a whole number
+     */
+    public Integer getOrderCountNumber() {
+        return asInteger(orderCount);
+    }
+
+    /**
+     * @return The more_equal_order_count as an Integer, or null when it is not a whole number
+     */
+    public Integer getMoreEqualOrderCountNumber() {
+        return asInteger(moreEqualOrderCount);
+    }
+
+    /**
+     * @return The link_url as text, or null when it has no text form
+     */
+    public String getLinkUrlText() {
+        return asText(linkUrl);
+    }
+
+    /**
      * @return The isMoreEqual
      */
     public Integer getIsMoreEqual() {
@@ -353,6 +390,13 @@
     }
 
     /**
+     * @return The coupon_code as text, or null when its exact digits or text are not known
+     */
+    public String getCouponCodeText() {
+        return asText(couponCode);
+    }
+
+    /**
      * @return The isCoupon
      */
     public Integer getIsCoupon() {
@@ -406,6 +450,13 @@
      */
     public void setDataId(Object dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * @return The data_id as text, or null when its exact digits or text are not known
+     */
+    public String getDataIdText() {
+        return asText(dataId);
     }
 
     /**
@@ -464,6 +515,55 @@
      */
     public void setGifDisplayTime(Double gifDisplayTime) {
         this.gifDisplayTime = gifDisplayTime;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Gson stores a JSON number as a Double, so a whole one is
+     * written without the decimal point or exponent that Double adds: 5.0 gives "5" and
+     * 1.2345678E7 gives "12345678".
+     *
+     * @param value The value as Gson or a setter stored it
+     * @return The text, or null for anything but a String or a Number with known digits
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, neighbouring whole numbers share one Double, so the digits that were
+            // sent are no longer known; no text is better than a wrong code or id. NaN ends here too.
+            if (!(Math.abs(number) < (1L << 53))) {
+                return null;
+            }
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, whether the JSON held 5 or "5".
+     *
+     * @param value The value as Gson or a setter stored it
+     * @return The number, or null when the value is not a whole number in the range of an int
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction and clamps a value out of range, so either one differs
+            // from the original afterwards.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
